The sales group picker loses the user's work when the fragment is rebuilt. After a rotation or any other configuration change, every card comes back unchecked, and the host gets an empty list of selected groups even though the user had checked some. When the fragment's view is recreated from the back stack, the groups are loaded again on top of the ones already held, so each group shows up twice. The checked groups should survive recreation, each group should appear once, and only groups still on screen should be returned as selected.

The fragment keeps two pieces of state as plain instance fields. `mGrupodeVendas` holds the rows the adapter shows, and `list` holds the ids of the checked cards, which `getGrupoVendaRetorno` hands to the host. Nothing writes either field into a Bundle. `onActivityCreated` ignores its `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`.

This breaks in two ways. After a rotation, Android builds a new instance of the fragment, and its `list` starts as a fresh empty `ArrayList`. Every card binds with `setChecked(list.contains(...))` returning false, and the host's `getGrupoVendaRetorno()` returns nothing. When only the view is destroyed and rebuilt, as happens for a fragment on the back stack, the instance survives and `onActivityCreated` runs again. It then appends every cursor row to the `mGrupodeVendas` left over from the first run. With groups 1 and 2 in the table, the adapter first shows [1, 2] and after the rebuild shows [1, 2, 1, 2]. Duplicates are worse than cosmetic. Checking one copy of group 1 leaves its twin unchecked until it is rebound, and unchecking either copy removes the single id from `list`.

For the selection, I write `list` into `outState` under a key held in a private constant, using `putIntegerArrayList`, which suits a list of Integer ids. I read it back at the top of `onActivityCreated` when `savedInstanceState` is not null. I restore it with `list.clear()` and `addAll` rather than assigning a new list, so the object `getGrupoVendaRetorno` returns stays the same one the click listeners change. I save a copy rather than the live list so later clicks cannot change a Bundle that has already been handed off. I also considered saving only in `onDestroyView`, but a Bundle is the only thing that outlives a new instance, so `onSaveInstanceState` is the right hook.

For the duplicated rows, I clear `mGrupodeVendas` inside the `try`, just before the query runs. If the query then throws, the list stays empty instead of keeping rows from an earlier run, which also matches the `getItemCount` comment that the count stays 0 when the query fails. I leave `list` alone in the back-stack case. That instance still holds the user's checks, and the next bind shows them again, which is what we want.

One more case follows from restoring. The saved ids come from an earlier query, and what the second query returns for a non-privileged user depends on the permission check and on the `cadastro_grupo_venda_item` rows for their employee. If a group no longer appears, its id must not stay in `list`, or the host would receive a group the user cannot see and cannot uncheck. So after the cursor loop I collect the loaded ids and call `list.retainAll` with them. I do this only inside the `try`, after a successful load. A failing query then leaves the restored selection alone instead of wiping it against an empty set.

Some examples. The user checks groups 3 and 7 and rotates. Today the new fragment returns [] from `getGrupoVendaRetorno` and shows no checked cards. With the change, the Bundle carries [3, 7], `list` is refilled, both cards bind as checked, and the host gets [3, 7]. If after the rotation only group 3 is still linked to the employee as VENDEDOR, `retainAll` reduces the selection to [3]. On a back-stack rebuild with groups 1 and 2, the adapter shows [1, 2] instead of [1, 2, 1, 2].

Nothing changes for callers. `getGrupoVendaRetorno` keeps its name and signature and still returns the live list, and I update its javadoc to say the selection now survives recreation. The SQL, the permission check, the card click handling and the bind logic stay as they are. The new constant is private, so no other file depends on it.

A test should check several things. It should rotate an activity hosting the fragment with two cards checked, then assert that the new instance's `getGrupoVendaRetorno` holds the same ids and that those cards bind as checked. It should push the fragment to the back stack, pop it, and assert that `getItemCount` equals the number of distinct groups. It should restore a saved id whose group is no longer returned by the query and assert that the id is dropped. Finally, it should make the query throw after a restore and assert that the restored ids remain in `list`.

@@ -45,6 +45,10 @@
      */
     private ArrayList<Integer> list = new ArrayList<>();
     private RecyclerView recyclerView = null;
+    /**
+     * Bundle key under which the checked ids survive the fragment being recreated.
+     */
+    private static final String STATE_GRUPOS_MARCADOS = "ClienteGrupoVendaFrag.gruposMarcados";
 
     public ClienteGrupoVendaFrag() {}
 
@@ -56,10 +60,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the checks made before the fragment was recreated, e.g. after a rotation. The
+        // same list object is kept so getGrupoVendaRetorno keeps returning the live list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> marcados = savedInstanceState.getIntegerArrayList(STATE_GRUPOS_MARCADOS);
+            if (marcados != null) {
+                list.clear();
+                list.addAll(marcados);
+            }
+        }
         try {
 
             GrupoVendas grupovenda;
             Cursor cursor;
+            // onActivityCreated runs again when the view is rebuilt from the back stack; start
+            // from an empty list so the groups are not appended a second time.
+            mGrupodeVendas.clear();
             if (!ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_VendedorClientes)) {
                 // The employee id and the ordinal of VENDEDOR are passed as string query
                 // parameters.
@@ -92,6 +108,13 @@
                 } while (cursor.moveToNext());
                 cursor.close();
             }
+            // Restored ids only count while their group is still listed, so the caller never
+            // receives a group the user can no longer see or uncheck.
+            ArrayList<Integer> idsCarregados = new ArrayList<Integer>();
+            for (GrupoVendas grupo : mGrupodeVendas) {
+                idsCarregados.add(grupo.getId());
+            }
+            list.retainAll(idsCarregados);
             // The adapter is created only after mGrupodeVendas is filled, so its first layout sees
             // every group.
             iniciarComponentes();
@@ -111,10 +134,18 @@
     }
 
     /**
-     * Returns the live list itself; later card clicks keep changing what the caller holds.
+     * Returns the live list itself; later card clicks keep changing what the caller holds. The
+     * selection is saved with the instance state, so it survives the fragment being recreated.
      */
     public ArrayList<Integer> getGrupoVendaRetorno(){
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks do not change a Bundle that has already been handed off.
+        outState.putIntegerArrayList(STATE_GRUPOS_MARCADOS, new ArrayList<Integer>(list));
     }
 
     @Override
